Adding and removing interrupt bindings each spell out the same lookup of the project's interrupt service entry, and only the adding side explains why it is done afresh every time. Have that lookup and its rationale exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Both addBinding and removeBinding start with the same steps: ask Activator for the IInterruptService, then ask that service for the entry belonging to the project. Only the loop after that differs, calling intServiceEntry.addBinding in one and intServiceEntry.removeBinding in the other. The comment saying the lookup is deliberately not cached sits in addBinding alone, so someone working on removeBinding gets no warning. If one copy were changed to hold on to an entry and the other were not, bindings could be added to one entry and removed from another.

I move the lookup into a private getServiceEntry(project) that returns the entry, and the comment goes with it, since it describes the lookup and not the adding. I keep the two binding methods separate. Folding them into one with a flag would put a branch inside the loop to save very little, and their names say plainly what each does. Keeping the service or entry in a field would also remove the repetition, but it would break exactly what the comment promises.

Take a project P and a collection of two bindings, b1 and b2. Today addBinding makes one getService call and one getServiceEntry(P) call, then adds b1 and b2 in iteration order; removeBinding makes the same two calls and then removes b1 and b2. With the helper, each method still makes those two calls once, before its loop, and the loops are untouched. An empty collection still triggers the lookup and then changes nothing, as it does now. If a lookup throws, the exception still leaves before any binding is touched.

The handlers for added and removed configurations register and unregister the shared configurationInterruptBindingSourceListener constant, and neither its name nor its type changes, so they need no attention. A test should pin down that adding and then removing the same bindings reaches the entry the service returns for that project, and that a second call asks the service again, so an entry replaced in between is picked up.

@@ -33,23 +33,24 @@
         }
 
         private void addBinding(ISMCProject project, Collection<IInterruptBinding> bindings) {
-            // The service and the project's entry are looked up on every call rather than cached,
-            // so each event reaches the entry current at that moment.
-            IInterruptService intService = Activator.getInstance().getService(
-                    IInterruptService.class);
-
-            IInterruptServiceEntry intServiceEntry = intService.getServiceEntry(project);
+            IInterruptServiceEntry intServiceEntry = getServiceEntry(project);
 
             for (IInterruptBinding binding : bindings) {
                 intServiceEntry.addBinding(binding);
             }
         }
 
-        private void removeBinding(ISMCProject project, Collection<IInterruptBinding> bindings) {
+        private IInterruptServiceEntry getServiceEntry(ISMCProject project) {
+            // The service and the project's entry are looked up on every call rather than cached,
+            // so each event reaches the entry current at that moment.
             IInterruptService intService = Activator.getInstance().getService(
                     IInterruptService.class);
 
-            IInterruptServiceEntry intServiceEntry = intService.getServiceEntry(project);
+            return intService.getServiceEntry(project);
+        }
+
+        private void removeBinding(ISMCProject project, Collection<IInterruptBinding> bindings) {
+            IInterruptServiceEntry intServiceEntry = getServiceEntry(project);
 
             for (IInterruptBinding binding : bindings) {
                 intServiceEntry.removeBinding(binding);
